Loading the personal history always reads both sources: every collect record and every album. A screen that wants only the albums, or only the collect records, has to take the whole mixed list, pay for both reads and sort out the unwanted items itself. Let a caller choose which kinds a load brings in. Loads that state no choice must keep returning both.

The task takes a controller and an output list, and nothing in that signature says what the list should hold. The work then goes through LocalRecordManager.getInstance().reload() and AlbumManager.getInstance().getHistory() unconditionally, so every load is a full one. A caller interested in one kind can only drop the rest after delivery, when both sources have already been read and their items wrapped.

I want the choice made before the sources are read, not as a filter over the merged list. A filter at the end would give the same items but would still call reload() for a view that shows only albums. Two flags, withCollects and withAlbums, match the two sources directly and leave no unknown mode value to handle. They are fixed at construction like the controller and the output list, so a running load cannot change its mind halfway. The existing two-argument constructor passes true for both, which means PersonalHistoryController can go on creating the task with this and list and starting it as it does now.

Inside work() each loop already breaks as soon as its iterator has nothing left. I use that: the iterator starts out as that of an empty list and is replaced by the real source only if the flag is set. The loops then need no extra nesting, and a skipped kind adds nothing. The second assignment has to reset the iterator as well; otherwise the album loop would pick up the collect iterator. That one would be exhausted by then, but relying on it would be fragile. Collections is already in use here, and its raw EMPTY_LIST fits the raw Iterator.

Take two collect records and three albums. Today every load builds five items. With the new lines, the two-argument form still builds five, in the same reading order. Asking for albums only gives three and never calls reload(); asking for collect records only gives two and never calls getHistory(). Both flags false gives an empty result. That is an odd request but a consistent one, so I do not reject it. The class comment describes both sources as always read, so it needs a sentence on the choice.

One thing still has to be checked before a caller leaves out the collect records: reload() probably also refreshes what LocalRecordManager holds in memory, and an albums-only load will not do that. Callers should also probably avoid running loads of different kinds into one list at the same time, since whichever finishes last would decide its contents. A test should pin down the four flag combinations by item count and kind, check that the source left out is not called, and check that the two-argument constructor still yields both kinds.

@@ -3,6 +3,7 @@
  * LocalRecordManager.reload() as a collect HistoryItem and each Album from AlbumManager's history
  * as an album HistoryItem. It then sorts them together, logs them, swaps the merged list into
  * outputList and posts message 0 to the controller's handler.
+ * A caller may ask for only one of the two kinds; the other source is then not read at all.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
 {
     final PersonalHistoryController controller;
     private final List outputList;
+    private final boolean withCollects;
+    private final boolean withAlbums;
 
+    // Loads the full history, collect records and albums alike.
     LoadHistoryTask(final PersonalHistoryController controller2, final List outputList2)
+    {
+        this(controller2, outputList2, true, true);
+    }
+
+    // Loads only the kinds whose flag is set. With neither set, the result is an empty list.
+    LoadHistoryTask(final PersonalHistoryController controller2, final List outputList2,
+            final boolean withCollects2, final boolean withAlbums2)
     {
         super();
         this.controller = controller2;
         this.outputList = outputList2;
+        this.withCollects = withCollects2;
+        this.withAlbums = withAlbums2;
     }
 
     @Override
@@ -31,7 +44,10 @@
     {
         // Built privately so that outputList is touched only once, in the locked swap at the end.
         final List localList = new LinkedList();
-        Iterator iterator = LocalRecordManager.getInstance().reload().iterator();
+        // A kind that was not asked for keeps the empty iterator, so its source is never read.
+        Iterator iterator = Collections.EMPTY_LIST.iterator();
+        if(withCollects)
+            iterator = LocalRecordManager.getInstance().reload().iterator();
         do
         {
             if(!iterator.hasNext())
@@ -45,7 +61,9 @@
             localList.add(item);
         }
         while(true);
-        iterator = AlbumManager.getInstance().getHistory().iterator();
+        iterator = Collections.EMPTY_LIST.iterator();
+        if(withAlbums)
+            iterator = AlbumManager.getInstance().getHistory().iterator();
         do
         {
             if(!iterator.hasNext())
